The same-second ordering test covers only two texts from one sender. A chat that groups messages by sender, or falls back to comparing text when times are equal, would still pass, because those two texts are already in alphabetical order. The test also never checks that the sends really landed in one second, so a slow run can pass without testing anything. We want a reply from the signed-in user between two incoming messages covered in both the conversation row and the chat, and a clear failure when the sends leave the second. The existing checks must stay.

The test exists because message times are whole seconds, so two messages in one second carry equal times and only the server's order can rank them. Today it sends "Kai here, free tonight?" and then "ping", both from KAI to ME, expects "ping" in the conversation row and expects both texts in the chat, oldest first. That is the right scenario, but the data is too kind to a wrong implementation.

Take a chat that breaks ties by comparing text. 'K' sorts before 'p', so it yields "Kai here, free tonight?" and then "ping", which is exactly the list the assertion wants. Take one that gathers messages by sender before showing them: with a single sender there is only one group, so nothing moves. Both are wrong, and both pass the present lines.

A conversation with both sides talking closes that gap. I send "lunch?" from KAI, "where" from ME and "corner cafe" from KAI. Ascending text order gives "corner cafe", "lunch?", "where"; descending gives "where", "lunch?", "corner cafe". Grouping by sender puts "where" at one end or the other. None of these equals the order sent, so each of those mistakes now fails the list comparison. The last message comes from KAI on purpose: the row then has to show an incoming text, as it already does in the first case, and I do not have to assume anything about how the row words the user's own messages.

The second weakness is the premise itself. The sleep takes the test to a second boundary, and the 20 ms gap is harmless if the machine keeps up, but nothing verifies the result. Suppose the boundary is 13.000 s, the first send happens there, and a stall pushes the second one to 14.100 s. The times are then 13 and 14, any sort by time gets the order right, and the test is green without having exercised a tie. I read the wall-clock second before the first send and compare it with the second after the last one. In the stalled example that is 13 against 14, so the test fails with a message that says what went wrong. Since the two readings bracket every send, equal values mean that all of them fell in that second, barring a clock adjustment.

I considered a JUnit assumption for that check, which would skip the test instead of failing it. A skip is easy to overlook, and this is the one condition that gives the test its meaning, so I prefer a failure. The margin is close to a full second against 40 ms of deliberate gaps in the longer case, so I expect it to trip rarely. The check relies on the in-process server taking its times from the same system clock, which the existing sleep already presumes.

Two cases need the same seeding and the same walk from sign-in to chat. Copying that walk would invite the copies to drift, so the seeding and the sleep become a helper that returns the server at the start of a second, and the walk becomes a helper that takes the texts in the order sent. The row is compared with the last of them and the chat with the whole list. For the first case that is still "ping" and the same two-element list, so no check gets weaker.

The wait before reading the chat has to follow the number of messages. It stops at two today, and with three messages that could let the test read the adapter while the last one is still loading. Waiting for at least as many entries as were sent keeps two for the first case and gives three for the new one. It stays a lower bound, so an unexpected extra entry shows up as a mismatch in the list comparison, not as a timeout.

The sends themselves stay spelled out in each test. A helper taking pairs of sender and text would be shorter to call, but who wrote what is the whole point of the new case and should be readable in place. The reply uses the same sendText call with sender and receiver swapped. I expect the server to file it under the same conversation, which the first run of the new case has to confirm.

Several comments speak of two messages or of "both" sends, including the one at the top of the file, so they need wording that also fits three messages from two people. The existing test keeps its name and its texts.

@@ -1,6 +1,6 @@
 /*
- * Checks that two texts from one sender, sent within one whole second, keep the server's order in
- * the message list and in the chat. Both users are seeded on the in-process server and the two
+ * Checks that texts from one sender or both, sent in one whole second, keep the server's order in
+ * the message list and in the chat. Both users are seeded on the in-process server and the
  * messages are sent before sign-in. After signing in through the launcher, the test reads the
  * conversation row. It then clicks the row and builds the chat from the intent that click started.
  */
@@ -35,40 +35,67 @@
     private static final long ME = 1001L;
     private static final long KAI = 3002L;
 
-    @Test
-    public void theConversationsLastMessageAndTheChatKeepTheOrderSent() throws Exception {
+    /** Resets the server, seeds both users and returns it at the start of a whole second. */
+    private static Server serverAtSecondStart() throws Exception {
         Server server = Server.reset();
         server.users().put(User.UserInfo.newBuilder().setUid(ME).setNickname("Luna").build());
         server.users().put(User.UserInfo.newBuilder().setUid(KAI).setNickname("Kai").build());
-        // Sleeps up to the next whole-second boundary so both sends fall in one second: at 12.300
+        // Sleeps up to the next whole-second boundary so all sends fall in one second: at 12.300
         // s this sleeps 1000 - 300 = 700 ms, to 13.000 s.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        return server;
+    }
+
+    @Test
+    public void theConversationsLastMessageAndTheChatKeepTheOrderSent() throws Exception {
+        Server server = serverAtSecondStart();
+        long second = System.currentTimeMillis() / 1000;
         server.messages().sendText(KAI, ME, "Kai here, free tonight?");
         // The 20 ms gap keeps the sends apart in real time but inside the same second, so only the
         // server's order can rank them.
         Thread.sleep(20);
         server.messages().sendText(KAI, ME, "ping");
+        assertEquals("the sends left the second", second, System.currentTimeMillis() / 1000);
 
+        assertRowAndChatKeepOrder("Kai here, free tonight?", "ping");
+    }
+
+    @Test
+    public void aReplyBetweenTwoMessagesKeepsItsPlace() throws Exception {
+        Server server = serverAtSecondStart();
+        long second = System.currentTimeMillis() / 1000;
+        // Neither sorting by text, in either direction, nor grouping by sender gives this order.
+        server.messages().sendText(KAI, ME, "lunch?");
+        Thread.sleep(20);
+        server.messages().sendText(ME, KAI, "where");
+        Thread.sleep(20);
+        server.messages().sendText(KAI, ME, "corner cafe");
+        assertEquals("the sends left the second", second, System.currentTimeMillis() / 1000);
+
+        assertRowAndChatKeepOrder("lunch?", "where", "corner cafe");
+    }
+
+    /** Signs in and checks Kai's row and chat against the texts, given in the order sent. */
+    private static void assertRowAndChatKeepOrder(String... sent) throws Exception {
         MainActivity main = LauncherSignIn.signIn(ME);
         LauncherSignIn.tap(main, "message");
         RecyclerView list = main.findViewById(R.id.message_rv);
         await(() -> LauncherSignIn.row(list, "Kai") != null);
-        // The row's content must be the later text, "ping", even though both messages share a
-        // timestamp.
-        assertEquals("ping", ((TextView) LauncherSignIn.row(list, "Kai").findViewById(R.id.contentTv)).getText().toString());
+        // The row's content must be the last text sent, even though all messages share a timestamp.
+        assertEquals(sent[sent.length - 1], ((TextView) LauncherSignIn.row(list, "Kai").findViewById(R.id.contentTv)).getText().toString());
 
         LauncherSignIn.row(list, "Kai").performClick();
         PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class,
                 LauncherSignIn.nextStarted(PersonalChatActivity.class)).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rvMessages);
-        // The chat loads asynchronously, so this waits until the adapter holds at least the two
-        // sent messages before reading them.
-        await(() -> ((ChatAdapter) messages.getAdapter()).getData().size() >= 2);
+        // The chat loads asynchronously, so this waits until the adapter holds at least as many
+        // messages as were sent before reading them.
+        await(() -> ((ChatAdapter) messages.getAdapter()).getData().size() >= sent.length);
         List<String> texts = new ArrayList<>();
         for (Message message : ((ChatAdapter) messages.getAdapter()).getData()) {
             texts.add(message.getText());
         }
-        // Oldest first: the chat must list the two texts in the order they were sent.
-        assertEquals(List.of("Kai here, free tonight?", "ping"), texts);
+        // Oldest first: the chat must list the texts in the order they were sent.
+        assertEquals(List.of(sent), texts);
     }
 }
